On the cancel/refund order detail screen, every error reported by the main view model queues its own snackbar. When the same failure is reported several times in quick succession, the user sits through the identical message again and again, and any different error has to wait behind the copies. The screen should show an error only once while that message is already on display or waiting its turn. Different messages should still appear one after another, in the order they arrive, and a message that has gone away should be shown again if the error comes back later.

Both effect lambdas do the same thing today: they take the error from the effect, drop it when it is null or empty, and launch a coroutine that calls showSnackbar with the message, the "ERROR" action label and the short duration. Nothing on that path looks at what has been launched before, so each delivered effect becomes one more snackbar.

The cost comes from how showSnackbar behaves. It suspends while another snackbar is showing, as the existing comment says, so launches do not replace each other but line up. That is right for different errors, since none of them is lost. For a repeated error it is just delay: the second and third copies tell the user nothing new, and a different message that arrives after them is held back until all of them have had their turn.

Take three effects in a row whose error is "Network unavailable". Under the present lines there are three coroutines and three identical snackbars shown in turn. With the new behaviour the first is launched, the other two are recognised as already pending, and the user sees one. Take "A", "B", "A" arriving while the first "A" is still up: today the user gets A, B and A again, while afterwards it is A and then B, because the second A arrives when its message is already on screen.

The screen therefore needs to know which messages are showing or waiting. The host state alone is not enough for this, because its current snackbar data covers only the one on display and says nothing of the coroutines suspended behind it. Comparing against the current snackbar would miss the "B" that is queued when another "B" comes in. I keep a set of pending messages instead: a message goes in when it is accepted and comes out when its showSnackbar call ends.

Another way would be to dismiss the current snackbar whenever a new error arrives, so that only the latest is visible. That shortens the wait too, but it cuts off different errors before they can be read, and the present queueing deliberately avoids that. Remembering only the last message is also tempting, yet it fails on the alternating "A", "B", "A" case and needs its own rule for when to forget. The set handles both cases with one check.

The message has to enter the set before the coroutine is launched, not inside it. The launched body may run later than the call that starts it, so two effects handled back to back could otherwise both pass the check before either had recorded itself. Set.add returns false for an element that is already there, which makes the check and the recording a single step. Removal sits in a finally block, so it happens whether the snackbar times out, is dismissed, has its action tapped or is cancelled.

Cancellation deserves a closer look. The scope is cancelled when the screen leaves composition, and a coroutine cancelled before it starts never reaches its finally block, which would leave the message in the set. That does no harm here, because the set is remembered in the same composition as the scope and is dropped together with it. When the screen is composed afresh it starts with an empty set, so no error can be suppressed for good.

Remembering the object matters for a second reason. The observer is registered once, under an effect keyed on Unit, so it keeps the lambda from the first composition for as long as it is registered. If the set were rebuilt on each recomposition, that lambda would go on using the first one while newer lambdas used others, and the two would disagree about what is pending. With one remembered instance, every version of the lambda reports to the same place. I say so next to the registration, since that is where somebody might otherwise wonder.

I put the set, the host state and the scope into one small private class with a single show function, and both lambdas call it. The HomeViewModel lambda carries the same body against the same host state, so leaving it alone would keep a path that ignores the rule and never records its messages. Sharing one instance means an error with the same text counts as a repeat whichever of the two lambdas it comes through. The null and empty check moves into show, and the label and duration stay as they are.

The set is a plain mutable one without locking. LiveData calls its observers on the main thread, and the composition's coroutine scope probably runs there as well, so additions and removals do not race. Messages are compared exactly: two texts that differ by a character or by case are different errors and both are shown. I prefer that to any normalising, because hiding an error that is really different is worse than showing one that is nearly the same.

A test should drive the screen through the main view model's effects. It should pin that three identical errors in a row give one snackbar, that "A", "B", "A" gives A then B, and that "A" is shown again when it is reported after its first snackbar has gone. That last case is the important one, since it is what breaks if the removal is ever lost. A null or empty error should still show nothing, and it should not stop a later real error from appearing.

@@ -1,8 +1,9 @@
 /*
  * Wires the cancel/refund order detail content to its own view model and to the shared main view
  * model. Both states are collected as Compose state, so each change recomposes the screen. Main
- * view effects become snackbars through the remembered SnackbarHostState and coroutine scope. The
- * main state's cart badge count is passed down to the content as tag.
+ * view effects become snackbars through the remembered SnackbarHostState and coroutine scope, except
+ * that an error already showing or waiting there is not queued a second time. The main state's cart
+ * badge count is passed down to the content as tag.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.screen
 
@@ -24,6 +25,7 @@
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -53,28 +55,25 @@
     // that is still showing or waiting.
     val scope = rememberCoroutineScope()
 
-    // Shows a snackbar for errors reported by the main view model
+    // Remembered like the host state and the scope, so the record of pending messages survives
+    // recomposition and is dropped together with them.
+    val errorSnackbars = remember { CancelRefundErrorSnackbars(snackBarHostState, scope) }
+
+    // Shows a snackbar for errors reported by the main view model, unless the same message is
+    // already showing or waiting.
     val activityViewEffect: (MainViewModel.ViewEffect) -> Unit = {
-        it.error?.takeIf { error -> error.isNotEmpty() }?.let { errorMessage ->
-            scope.launch {
-                // showSnackbar suspends while another snackbar is showing, so several errors
-                // display one after another.
-                snackBarHostState.showSnackbar(errorMessage, actionLabel = "ERROR", duration = SnackbarDuration.Short)
-            }
-        }
+        errorSnackbars.show(it.error)
     }
 
     val viewEffect: (HomeViewModel.ViewEffect) -> Unit = {
-        it.error?.takeIf { error -> error.isNotEmpty() }?.let { errorMessage ->
-            scope.launch {
-                snackBarHostState.showSnackbar(errorMessage, actionLabel = "ERROR", duration = SnackbarDuration.Short)
-            }
-        }
+        errorSnackbars.show(it.error)
     }
 
     // Keyed on Unit so the LiveData observer is added once, not again on every recomposition.
     LaunchedEffect(Unit) {
-        // The observer registered here is the lambda built on the first composition.
+        // The observer registered here is the lambda built on the first composition. The
+        // errorSnackbars it captures is remembered, so it is the same instance that later
+        // recompositions use.
         mainViewModel.viewEffect.observe(owner, activityViewEffect)
     }
 
@@ -106,3 +105,34 @@
         tag = mainViewState.cartBadgeCount
     )
 }
+
+/**
+ * Queues error snackbars on [snackBarHostState] and leaves out an error whose message is already
+ * showing or waiting there. Once a message has gone away, the same error is shown again.
+ *
+ * Not thread-safe: call [show] on the main thread, where [scope] is expected to run as well.
+ */
+private class CancelRefundErrorSnackbars(
+    private val snackBarHostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // Messages that are on display or suspended behind the one on display.
+    private val pendingMessages = mutableSetOf<String>()
+
+    fun show(error: String?) {
+        if (error.isNullOrEmpty()) return
+        // Recorded before the launch, so that a repeat arriving before the coroutine starts is
+        // recognised too. add returns false when the message is already pending.
+        if (!pendingMessages.add(error)) return
+
+        scope.launch {
+            try {
+                // showSnackbar suspends while another snackbar is showing, so different errors
+                // display one after another.
+                snackBarHostState.showSnackbar(error, actionLabel = "ERROR", duration = SnackbarDuration.Short)
+            } finally {
+                pendingMessages.remove(error)
+            }
+        }
+    }
+}
